When a title arrives from the presenter, the game prepare screen puts it into the title box unconditionally. A streamer who has already typed a title, or is halfway through one, loses it and has the keyboard closed on them. A typed title should survive such arrivals, with the keyboard left alone. An empty box should still be filled, a suggested title nobody has touched should still be refreshed, and tapping change title should still replace whatever is there. This should also hold after the screen is recreated, since the title is what viewers see.

The trouble sits in onTitleLoaded. Its only condition is that the incoming title is not empty. Once that holds, it calls titleInput.setText(title) without looking at what the box already contains. The box is an editor, so its content can be something the streamer wrote, and the callback treats that content as disposable.

There is a second effect in the same callback. As its comment says, the keyboard is hidden whenever the host is still referenced and has an activity. That makes sense after a suggestion has been dropped in, but not while someone is typing. A late arrival therefore replaces the words and also closes the keyboard, so protecting only the text would fix half of the problem.

When the callback fires is the presenter's business. It probably fires after the first start and again on refreshes, which I still have to check, but the fix should not depend on it. The view cannot assume a title arrives only once, or before the user touches the box. The decision belongs where the text is about to be overwritten.

What the view lacks is a way to tell a suggestion from a typed title. I want to remember the last text that may be replaced, in a field called suggestedTitle, and compare it with the box when a new title comes in. If the box is non-empty and differs from the remembered text, the user wrote it, and the callback returns before touching the text or the keyboard. Otherwise it carries on as it does today.

The obvious alternative is a second TextWatcher that sets an "edited" flag. I decide against it because a watcher also fires for setText, so the view's own writes and the framework's restoring of the text would both look like typing and need exceptions. Comparing strings at the moment of need has no such ordering problem. It also gives a sensible answer when a user changes a suggestion and then puts it back: the text equals the suggestion again, so it is replaceable again.

Take a concrete case. The box holds "Speedrun tonight", typed by the streamer, and onTitleLoaded receives "My game room". Under the present lines the box becomes "My game room" and the typed words are gone. Under the new lines suggestedTitle is null, or holds some earlier suggestion, so hasTypedTitle returns true, the method returns, and the box still reads "Speedrun tonight" with the keyboard untouched.

Now the case that must not change. The box holds "My game room", put there by an earlier callback, so suggestedTitle is also "My game room". A callback with "Evening stream" arrives. The two strings match, hasTypedTitle returns false, and the box becomes "Evening stream", just as it does now. The remembered text moves to the new value straight after setText, so the next arrival is judged against it.

An empty box needs its own answer. If the streamer clears the field, there is nothing to lose, so I count it as not typed and let a suggestion fill it, which is today's behaviour. An incoming empty title behaves as before when the box is empty or holds a suggestion. With a typed title in the box it now returns early, which only means that the keyboard stays up.

The change title button is the one place where replacing typed text is exactly what the user asks for. If I guarded the callback and did nothing else, tapping it over "Speedrun tonight" would fetch a title and then throw it away. So a tap has to mark the current text as replaceable, which I do by copying the box into suggestedTitle. The answer then passes the comparison and lands in the box.

That mark has to be set before the request goes out, in case an answer comes back within the same call. The button's listener is a GameChangeTitleClickListener, and it probably ends up in this view's onClick, but I do not want the fix to rest on that. I wrap the listener so the mark is set first and the existing listener then runs unchanged. I also set it in onClick just before presenter.changeTitle(), so a direct call behaves the same. Setting it twice is harmless because it copies the same text.

Two consequences of this choice are worth stating. If the user taps change title and then types something new before the answer arrives, the box no longer matches the mark and the newer typing wins. If the request never answers, the old text stays replaceable until it is altered, so a later arrival may replace it. I accept that, since the user has already asked for that text to go. Anything that asks the presenter for a new title without passing through the button or onClick would be held back over typed text, so that still has to be checked.

Recreation of the screen is the remaining hole. An EditText restores its own text, but a plain field in this view does not come back. After a rotation, an untouched suggestion would sit next to a null suggestedTitle and be mistaken for typing, and no later title would refresh it unless the user tapped change title or cleared the box. I therefore save suggestedTitle with the view's instance state, through a small BaseSavedState subclass, and read it back on restore.

The order of restoring does not matter here, because nothing is compared until a title arrives; by then both the box and the remembered text are back in place. A state object of another type is passed to the superclass as it is, which leaves suggestedTitle alone. If the view has no id in some layout, its own state is not kept, and the restored text simply counts as typed. That errs on the side of keeping words rather than losing them. The new state lives only in instance state, so no server or stored setting is involved.

Tests should pin the outcomes rather than the field. A typed title survives a callback and the keyboard is not hidden; an empty box is filled; an untouched suggestion is replaced by the next one; a tap on change title lets the next title through over typed text; and typing after the tap is kept. One more should save and restore the view twice, once with an untouched suggestion and once with a typed title, and check that only the first gives way to a new arrival.

@@ -10,6 +10,8 @@
 package com.evteria.live.view.preparelive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +57,12 @@
      */
     WeakReference<LiveView> hostRef;
     /**
+     * The text in titleInput that a loaded title may replace: the last title filled in by
+     * onTitleLoaded, or whatever was there when the user asked for another title. Any other
+     * non-empty text counts as typed by the user.
+     */
+    private String suggestedTitle;
+    /**
      * Defaults to 1 until setDefinition is called; getDefinition, getDifinition and getQuality all
      * return this same field.
      */
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Only the change-title child gets a listener here, a GameChangeTitleClickListener built with
-     * this view.
+     * Only the change-title child gets a listener here. It marks the current title as replaceable
+     * and then hands the click to a GameChangeTitleClickListener built with this view.
      */
     public PrepareGameMiddlePartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,7 +88,14 @@
         titleTxtName = (TextView) findViewById(R.id.title_txt_name);
         contentSettingView = (PrepareLiveContentSettingView) findViewById(R.id.content_setting_view);
 
-        findViewById(R.id.change_title_tv).setOnClickListener(new GameChangeTitleClickListener(PrepareGameMiddlePartView.this));
+        final View.OnClickListener changeTitleListener = new GameChangeTitleClickListener(PrepareGameMiddlePartView.this);
+        changeTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markTitleReplaceable();
+                changeTitleListener.onClick(v);
+            }
+        });
         initTitleInput(context);
     }
 
@@ -99,6 +114,59 @@
         }
     }
 
+    /**
+     * titleInput restores its own text, so suggestedTitle has to come back with it; otherwise an
+     * untouched suggestion would pass for a typed title.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.suggestedTitle = suggestedTitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        suggestedTitle = savedState.suggestedTitle;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String suggestedTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            suggestedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(suggestedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setDefinition(int cur) {
         definition = cur;
     }
@@ -128,20 +196,39 @@
         int i = v.getId();
         if (i == R.id.change_title_tv) {
             if (presenter != null) {
+                markTitleReplaceable();
                 presenter.changeTitle();
             }
         }
     }
 
     /**
-     * The caret is set to title.length() and then to 0, so it ends at the start. The keyboard is
+     * Called when the user asks for another title, so that the next loaded one may replace even
+     * typed text. Typing again before it arrives protects the new text.
+     */
+    private void markTitleReplaceable() {
+        suggestedTitle = getTitle();
+    }
+
+    private boolean hasTypedTitle() {
+        String current = getTitle();
+        return !TextUtils.isEmpty(current) && !current.equals(suggestedTitle);
+    }
+
+    /**
+     * A title typed by the user is kept, and the keyboard is then left alone too. Otherwise the
+     * caret is set to title.length() and then to 0, so it ends at the start. The keyboard is
      * hidden only while the host is still referenced and has an activity; whether that activity is
      * finishing is not checked.
      */
     @Override
     public void onTitleLoaded(String title) {
+        if (hasTypedTitle()) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleInput.setText(title);
+            suggestedTitle = getTitle();
             titleInput.setSelection(title.length());
             titleInput.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_trans_50));
             titleInput.setSelection(0);
